The playlist download notification can only be posted at 0 %, with an empty bar, however many songs are already done. Let it show how far a download really is, worked out from the songs still pending for each tracked playlist. A playlist should be posted again only when its share has grown. Callers that give no progress must still get 0 %. This way users can follow a long download.

Today showNotification takes a playlist id, the indeterminate option and the playlist name, and none of these says how far the download is. The content text is the literal "0%" and the bar is set with setProgress(100, 0, indeterminate). Posting the notification again halfway through would therefore put it back to the start. The controller can already count songs per playlist through summarize, but nothing in that function compares such a count with an earlier one.

I give showNotification a trailing progress parameter that defaults to 0f, so a call with three arguments compiles as before and still produces "0%" and an empty bar. The share is clamped to the range 0 to 1 and turned into a whole percentage once, so the text and the bar cannot disagree. I truncate instead of rounding, because 199 of 200 finished songs should read 99% and not 100% while one is still pending. A separate method for progress posts would have to repeat the whole builder, including its intent, and the two copies could drift apart.

The calculation belongs in DownloadScopeController, which holds both the tracked summaries and the notifier. The new showProgress passes the pending snapshots to summarize, whose initialSize is then the number of songs left. It subtracts that from the tracked initialSize and divides by the tracked initialSize. Take playlist 7, "Warm Up", tracked with four songs and one still pending. A showNotification call for it now says "0%" with the bar at 0. With the change, showProgress computes 0.75, stores it in the summary, and posts "75%" with the bar at 75.

Only growth is posted, so a call that brings no news leaves the notification alone. A playlist tracked with one song that is still pending gives 0f, which is not greater than the stored 0f, so nothing happens. If more songs are pending than were first counted, the share is negative and is ignored too, so the bar never moves backwards. A pending playlist that is not tracked is skipped. A tracked playlist with no pending songs does not appear in the summarize result, so it is never posted at 100%; its result notification is probably handled separately. Reading and storing the summary are two steps, so I still have to check that no other thread removes a finished playlist in between.

MusicDownloader creates the controller, so it is probably the right place to call showProgress whenever its pending songs change; until something does, users see no difference. A test should pin down the 75% case in both the text and the stored summary, and a second identical call that posts nothing. It should also cover an untracked playlist, a pending count above the initial one, and the three-argument call that still shows "0%".

@@ -39,10 +39,18 @@
     fun onDownloadFailed() = notifier.showRetryNotification()
 
     /**
-     * Posts the progress notification of [playlistId]'s download at 0 %, under the playlist id
-     * (where later progress replaces it); [indeterminate] shows a running bar instead.
+     * Posts the progress notification of [playlistId]'s download under the playlist id (where
+     * later progress replaces it). Text and bar show [progress], a share from 0 to 1, in whole
+     * percent; [indeterminate] shows a running bar instead.
      */
-    fun showNotification(playlistId: Long, indeterminate: Boolean, playlistName: String) {
+    fun showNotification(
+        playlistId: Long,
+        indeterminate: Boolean,
+        playlistName: String,
+        progress: Float = 0f
+    ) {
+        // Truncated, so that 100 % never shows while a song is still pending.
+        val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
         val contentIntent = PendingIntent.getActivity(
             context,
             0,
@@ -53,9 +61,9 @@
             .setSmallIcon(R.drawable.ic_zinplay_notification_white_24dp)
             .setContentIntent(contentIntent)
             .setContentTitle(context.getString(R.string.download_notification_downloading_playlist, playlistName))
-            .setContentText("0%")
+            .setContentText("$percent%")
             .setShowWhen(false)
-            .setProgress(100, 0, indeterminate)
+            .setProgress(100, percent, indeterminate)
             .setColor(ContextCompat.getColor(context, R.color.zinnowblack))
             .setSortKey(playlistId.toString())
             .setGroup("download_progress")
@@ -80,4 +88,21 @@
         snapshots.flatMap { it.playlists }
             .groupBy { it.id }
             .mapValues { (_, playlists) -> DownloadSummary(playlists.first().name, playlists.size) }
+
+    /**
+     * Stores and shows the progress of each tracked playlist that still has songs in [pending],
+     * if its share has grown since it was last shown. Playlists without pending songs are left
+     * as they are.
+     */
+    fun showProgress(pending: List<DownloadSnapshot>) {
+        summarize(pending).forEach { (playlistId, remaining) ->
+            val tracked = downloadSummaryMap[playlistId] ?: return@forEach
+            val finishedSongs = tracked.initialSize - remaining.initialSize
+            val progress = finishedSongs.toFloat() / tracked.initialSize
+            if (progress > tracked.progress) {
+                downloadSummaryMap[playlistId] = tracked.copy(progress = progress)
+                downloadNotifier.showNotification(playlistId, false, tracked.playlistName, progress)
+            }
+        }
+    }
 }
